Connecting from the pairing screen behaves differently depending on how the connection was started. Only a tap on the unconnected list lets the user back out: cancelling that spinner asks the service to disconnect. Cancelling after a tap on a known device, or after auto-pairing, just hides the spinner and the connection carries on. No attempt ever times out, so an unanswered request leaves the spinner up for good. After a failed or abandoned attempt the lists stay stale. A failed unconnected-list attempt can also leave its device queued to be saved when a later, different connection succeeds. Every attempt should be cancellable, time out, and refresh the lists.

Today there are three places that ask BleService to connect: the connected-list branch of onItemClick, the unconnected-list branch, and autoPairing. Each one builds its own service intent with request_action set to "action.request.connect.bt" and the device's mac_address. Each stops a running scan, calls startService and then builds a fresh ProgressDialog with the spinner style, the connecting message and setCanceledOnTouchOutside(false). Only the unconnected-list branch attaches an OnCancelListener. That listener sends "action.request.disconnect.bt" and sets selectDevice to null. The other two branches leave the dialog cancellable with the back key, since only touches outside are blocked, but cancelling it does nothing more than hide it.

That difference matters. Say the user taps a known device in the connected list and then presses back because it is taking too long. The spinner disappears, but BleService still has the connect request. If the device answers, the slave broadcast arrives, the receiver starts DisplayActivity and finishes this screen, even though the user had given up. With auto-pairing the user never chose the device at all, so there is even more reason to let a back press really abort.

Nothing limits how long an attempt may run. The receiver closes the dialog only on the slave broadcast, or on a connect-state broadcast whose result_code is Constants.FAIL, which is also the default. If BleService never sends either, the spinner stays up until the user cancels it or the activity stops. Since autoPairing has already removed its own callbacks by then, the screen sits idle.

The third weakness is selectDevice. It is set only in the unconnected-list branch and cleared only by that branch's cancel listener. Suppose the user taps unknown device A, BleService reports FAIL, and the receiver dismisses the dialog. selectDevice still holds A. If the user then taps known device B in the connected list and B reaches the slave state, the receiver calls DataAccess addData with A's name and address. A gets stored even though it never connected. The stale value is there because the connected-list branch never resets the field.

Finally, after a failure or a cancel the lists are not refreshed and no scan runs. The scan ended when the request was sent, because each branch calls scanLeDevice(false) while mScanning is true. So the user has to press the scan button to see what is in range again.

Since all three paths need the same fix, I want one place that performs a connect request. I add a small buildConnectIntent that produces the base intent with the two extras every path already sends. I also add requestConnect, which takes the finished intent, the device and the Device to store (or null). requestConnect sets btDeviceName, stops the scan if mScanning, sets selectDevice to the given value and starts the service. It then creates the dialog exactly as before, attaches the disconnecting cancel listener and shows the dialog. Last, it posts a timeout. Passing the intent in, instead of building it inside, keeps autoPairing's request unchanged. That path also puts bt_connect_device_name and the two activity flags on its intent, and I keep those exactly, because BleService may read that extra. I do not want the list paths to start sending something they never sent.

I considered copying the cancel listener and a timeout post into all three places instead. That would triple the amount of near-identical dialog code already in the file. The next change to one path would drift from the others, which is how the missing listeners came about in the first place.

The timeout is a CONNECT_TIMEOUT of 10000 ms, with its own connectTimeoutHandler and connectTimeoutRunnable. I use a separate handler on purpose. btScanHandler is cleared with removeCallbacksAndMessages(null) every time a scan starts, and a rescan must not silently drop a pending timeout. autoPairingHandler has its own runnable that is removed in two places. When the timeout fires, it calls cancel() on progressDialog if it is still showing. That goes through the same OnCancelListener as a back press, so a timeout and a user cancel end the same way. I deliberately use cancel() rather than dismiss(), because dismiss() does not run the cancel listener.

The cancel listener sends the disconnect request and then calls a new resetAfterFailedConnect. That helper removes the timeout callback and clears selectDevice. It then empties connAdapter and unconnAdapter and starts scanLeDevice(true), so the lists fill again over the next SCAN_PERIOD of 3000 ms. In the receiver, the FAIL branch now checks whether progressDialog exists and is showing. If so, it dismisses the dialog and calls the same helper. A FAIL broadcast that arrives when no dialog is up changes nothing, just as before. The slave branch additionally removes the timeout before dismissing, so a late timeout cannot cancel a dialog that belongs to a connection that already succeeded. onStop also removes the timeout next to the existing removal of autoPairingRunnable.

The rescan after a failure does not restart auto-pairing. autoPairing removes its own runnable once it sends a request. If I reposted it after a failure and exactly one known device were in range, it would retry the same failing device every couple of seconds. The user would get no chance to pick something else. I leave auto-pairing to the next onResume, as today.

There are a few edge cases. The dialog's cancel message is delivered after the dialog has already been dismissed, so I do not check isShowing inside the listener; it always resets. requestConnect removes any old timeout before posting a new one, so a request started right after a cancel cannot be cut short by the earlier timer. The FAIL branch's condition matches the old dismiss condition, so the "other result codes leave the dialog showing" behaviour stays. Scanning from the receiver could in principle happen between onPause and onStop, but the scan still stops itself after 3000 ms through btScanHandler.

Two examples with values. First, tap unknown device A, receive FAIL, then tap known device B and receive the slave broadcast. Today A's name and address are written to the database. With the new code the FAIL resets selectDevice to null and the connected-list tap passes null again, so nothing is written. Second, tap known device B and get no answer from BleService. Today the spinner stays indefinitely, and a back press hides it while the connection continues. With the new code, at 10000 ms the dialog is cancelled and "action.request.disconnect.bt" is sent. Both lists are cleared and a scan runs until 13000 ms.

Several comments become false and need rewording: the ones on progressDialog and selectDevice describe the old single-path behaviour, and so does the FAIL-branch comment in the receiver. The existing ConnectionTest calls m_scanBtn_click and onItemLongClick, and neither is touched. A test should pin down a few things. Cancelling the dialog after a connected-list tap sends the disconnect request. selectDevice is null after a FAIL broadcast and after a connected-list tap. The timeout runnable cancels a showing dialog and does nothing to a dismissed one. A slave broadcast removes the pending timeout.

@@ -77,10 +77,27 @@
     private Handler btScanHandler = new Handler();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Shared by the three connect paths, each of which replaces it; the receiver and onStop
-     * dismiss whichever one was created last.
+     * Created by requestConnect for each of the three connect paths, each of which replaces it;
+     * the receiver, the connect timeout and onStop close whichever one was created last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Time in milliseconds a connect request may stay unanswered before it is cancelled.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    private Handler connectTimeoutHandler = new Handler();//連線逾時
+    /**
+     * Cancels a connect request that BleService has not answered within CONNECT_TIMEOUT; the
+     * dialog's cancel listener then asks for a disconnect and starts a new scan.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            MLog.i(TAG, "connect timeout");
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.cancel();
+        }
+    };
     DeviceAdapter connAdapter;
     DeviceAdapter unconnAdapter;
     ListView connList;
@@ -89,8 +106,9 @@
     AlertDialog alertDialog;
     private Handler autoPairingHandler = new Handler();//自動配對
     /**
-     * Set only by the unconnected-list click and cleared when that dialog is cancelled; the slave
-     * broadcast saves it to the database.
+     * Set by requestConnect: the device to store for an unconnected-list click, null for the other
+     * paths. Cleared when an attempt is cancelled, times out or fails; the slave broadcast saves it
+     * to the database.
      */
     private Device selectDevice;
 
@@ -241,6 +259,8 @@
         // Stops the repeating auto-pairing check; without this it keeps posting itself after the
         // screen is hidden.
         autoPairingHandler.removeCallbacks(autoPairingRunnable);
+        // A pending timeout must not fire against a dialog that is being closed here.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         if(progressDialog !=null){
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -290,7 +310,9 @@
                 Intent i=new Intent(context,DisplayActivity.class);
                 i.putExtra("bt_connect_device_name",btDeviceName);
                 startActivity(i);
-                // progressDialog is set by whichever connect path sent the request, if any.
+                // progressDialog is set by whichever connect path sent the request, if any; the
+                // timeout is removed so it cannot cancel a connection that has succeeded.
+                connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
                 if(progressDialog!=null)
                     progressDialog.dismiss();
                 // Finishing removes this screen, so going back from DisplayActivity does not
@@ -302,11 +324,13 @@
                 int btState=intent.getIntExtra("bt_connect_state",0);
                 MLog.i(TAG,"BT_CONNECT_STATE => STATE_DISCONNECTED"+" , btState = "+btState);
                 // Only result code FAIL, which is also the default when the extra is missing,
-                // closes the connecting dialog. Other codes leave it showing.
+                // ends a pending connect attempt: the dialog closes and a new scan starts. Other
+                // codes leave it showing.
                 if(intent.getIntExtra("result_code",Constants.FAIL)==Constants.FAIL){
                     if(progressDialog !=null){
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
+                            resetAfterFailedConnect();
                         }
                     }
                 }
@@ -353,6 +377,57 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             pScanPb.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /* 連線請求 */
+    private Intent buildConnectIntent(BluetoothDevice device){
+        final Intent intent = new Intent(this, BleService.class);
+        intent.putExtra("request_action", "action.request.connect.bt");
+        intent.putExtra("mac_address", device.getAddress());
+        return intent;
+    }
+
+    /**
+     * Sends the connect request for every path and shows the connecting dialog. Cancelling the
+     * dialog, with the back key or through the timeout, asks BleService to disconnect.
+     * toStore is saved by the slave broadcast, or null when nothing needs storing.
+     */
+    private void requestConnect(Intent intent, BluetoothDevice device, Device toStore){
+        btDeviceName = device.getName(); //藍牙設備名稱
+        // The scan is stopped before the connect request is sent.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        selectDevice = toStore;
+        startService(intent);
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getResources().getString(R.string.connecting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent intent = new Intent(PairingActivity.this, BleService.class);
+                intent.putExtra("request_action", "action.request.disconnect.bt");
+                startService(intent);
+                resetAfterFailedConnect();
+            }
+        });
+        progressDialog.show();
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends a failed, cancelled or timed-out attempt: drops the pending device so nothing is
+     * stored, and refills both lists from a new scan. Auto-pairing is not restarted.
+     */
+    private void resetAfterFailedConnect(){
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        selectDevice = null;
+        connAdapter.clear();
+        unconnAdapter.clear();
+        scanLeDevice(true);
     }
 
     /* 掃描的回呼函式 */
@@ -424,56 +499,18 @@
                 BluetoothDevice device = connAdapter.getItem(position);
                 if (device != null) {
                     // Asks BleService to connect to this device's MAC address; the outcome arrives
-                    // later through the broadcast receiver.
-                    final Intent intent = new Intent(this, BleService.class);
-                    intent.putExtra("request_action",
-                            "action.request.connect.bt");
-                    intent.putExtra("mac_address",device.getAddress());
-                    btDeviceName = device.getName(); //藍牙設備名稱
-                    // The scan is stopped before the connect request is sent.
-                    if (mScanning) {
-                        scanLeDevice(false);
-                    }
-                    startService(intent);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getResources().getString(R.string.connecting));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    // later through the broadcast receiver. The device is already stored, so
+                    // nothing is kept to save.
+                    requestConnect(buildConnectIntent(device), device, null);
                 }
             }
         } else if (parent.getId() == unConnList.getId()) {
             if (alertDialog == null || (!alertDialog.isShowing())) {
                 BluetoothDevice device = unconnAdapter.getItem(position);
                 if (device != null) {
-                    final Intent intent = new Intent(this, BleService.class);
-                    intent.putExtra("request_action",
-                            "action.request.connect.bt");
-                    intent.putExtra("mac_address", device.getAddress());
-                    btDeviceName = device.getName();
-                    if (mScanning) {
-                        scanLeDevice(false);
-                    }
-                    // Remembered so the device can be stored if the slave broadcast arrives; the
-                    // connected-list path skips this because that device is already stored.
-                    selectDevice = new Device(101, device.getName(), device.getAddress());
-                    startService(intent);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getResources().getString(R.string.connecting));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Cancelling the dialog, for example with the back key, asks BleService to
-                    // disconnect and drops the pending device, so nothing is stored for it.
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent(PairingActivity.this, BleService.class);
-                            intent.putExtra("request_action", "action.request.disconnect.bt");
-                            startService(intent);
-                            selectDevice = null;
-                        }
-                    });
-                    progressDialog.show();
+                    // Remembered so the device can be stored if the slave broadcast arrives.
+                    requestConnect(buildConnectIntent(device), device,
+                            new Device(101, device.getName(), device.getAddress()));
                 }
             }
         }
@@ -495,20 +532,10 @@
         if(connAdapter.getCount()==1){
             BluetoothDevice device=connAdapter.getItem(0);
             if(device!=null){
-                final Intent intent=new Intent(this, BleService.class);
-                intent.putExtra("request_action","action.request.connect.bt");
+                final Intent intent=buildConnectIntent(device);
                 intent.putExtra("bt_connect_device_name", device.getName());
-                intent.putExtra("mac_address", device.getAddress());
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                btDeviceName=device.getName();
-                if(mScanning)
-                    scanLeDevice(false);
-                startService(intent);
-                progressDialog =new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getResources().getString(R.string.connecting));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                requestConnect(intent, device, null);
                 // Removes any queued check so no second connect request follows this one.
                 autoPairingHandler.removeCallbacks(autoPairingRunnable);
             }
